The accept request declares both of its elements required but nillable, so a message with an explicit nil for context or serviceDTO unmarshals without complaint and leaves a null field. Whatever reads the wrapper later fails far from the cause, with no hint of which element was empty. Callers need a single check that names every element that is missing.

The wrapper holds two fields, context and serviceDTO. Both carry XmlElement with required = true and nillable = true. The comment on context already admits the consequence: the element is always present in the XML, but it may hold an explicit nil, and after unmarshalling getContext can return null. The same is true of serviceDTO, since it is annotated the same way. The getters just return whatever is in the field. Nothing in the class tells a caller that a "required" element turned out empty. The first dereference of the null value, probably somewhere in the auto-grouping service, becomes the error. That error is a bare NullPointerException with no mention of the request element it came from.

I want one public method that checks both fields together and throws an IllegalStateException whose message lists, in propOrder order, every element that is null. I rule out throwing from the getters. Callers today get null back and may already handle it, and the object factory creates an empty Accept that is filled in through the setters, so an empty wrapper is a legitimate state while it is being built. I also rule out a JAXB afterUnmarshal hook. It would reject messages the service accepts now, and it would not help objects built in code. An explicit check that the caller chooses to run changes no current result. It also keeps the marshalled form and the serialVersionUID untouched.

The message has to report both elements at once when both are nil, not stop at the first. Otherwise a client fixes context, resends, and only then learns about serviceDTO. It also says why a "required" element can be null, namely that both are nillable, because that is the surprise a reader of the schema will have. I keep the namespace URI out of the text. The element names are enough to find the problem, and the wording stays short.

Take a request whose context is an explicit nil and whose serviceDTO is populated. Today getContext returns null and the failure happens wherever the context is first used. With the check, the caller gets "accept request is missing required element(s) [context]; both are declared nillable, so an explicit nil arrives as null". If both are nil, the bracket reads [context, serviceDTO]. If both are set, the check returns normally and nothing else changes. The setters still accept null, so a caller can still build an empty wrapper and fill it in afterwards.

The comment on the context field stays true, and I extend it to point at the check so the next reader knows where the nil case is reported. Tests should pin down four cases, each checked against the exact message. Both fields set passes. Only context null names just context. Only serviceDTO null names just serviceDTO. Both null lists them in propOrder with a comma between.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Required but nillable, so the element is always written and may arrive as an explicit nil;
-	// after unmarshalling, getContext can return null.
+	// after unmarshalling, getContext can return null. checkRequiredElements reports such nils
+	// by element name instead of leaving them to fail later.
 	@XmlElement(namespace = "http://autogrouping.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     
@@ -87,4 +88,28 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Checks that every required element of the request carries a value.
+     * Both elements are nillable, so an explicit nil in the XML leaves the field null.
+     * 
+     * @throws IllegalStateException
+     *     naming, in propOrder order, every element that is null
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        if (serviceDTO == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("serviceDTO");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("accept request is missing required element(s) ["
+                + missing + "]; both are declared nillable, so an explicit nil arrives as null");
+        }
+    }
+
 }
